Putting a route item into a slot of the list it already belongs to can leave that item in the route but cut off from it. If a slot is overwritten with the item it already holds, or if one of two slots holding the same item is overwritten or removed, the item is released while the list still contains it. Later calls then reject it as foreign. An item should be released only when the list no longer holds it in any slot. Bounds errors and listener notifications must stay as they are.

The list owns its items through a link. The comment on checkItem says that a released item has a null list and throws there. So release is meant for an item that is leaving. The trouble is that insertItem, replaceItem and removeItem decide to release by looking at one slot only. None of them asks whether the item is really going away.

The plainest case is overwriting a slot with its own occupant. Take a list holding A and B and call replaceItem(0, A). A passes checkItem, because its list is this one. The present lines then fetch the item at index 0, which is A, release it, and set A back at index 0. The list still reads A, B, but A is now detached. Passing A to any method that starts with checkItem should then throw, as that comment describes. insertItem does the same for an index inside the list.

The second case needs two calls. Start from A and B again and call replaceItem(0, B). A is released, which is right, and the list becomes B, B. Now removeItem(1) takes out the second B and releases it, although B is still at index 0. This is a natural way to close a gap by hand, and it leaves a detached item as the only one in the route. Overwriting either of the two slots with some new item C goes wrong in the same way.

With the new lines, replaceItem(0, A) on A, B sees that the displaced item is the replacement itself and skips the release. A stays attached and is set at index 0 again, and the notification goes out with index 0 as before. In the second case replaceItem(0, B) still releases A, since A is at no other index. removeItem(1) then finds B at index 0 and leaves it attached. Only when that last B is removed or overwritten by something else is it released.

One alternative is to make checkItem refuse an item that is already in the list. I do not want that. Calls that go through today would start to throw, and setting the same item again is a harmless way to tell listeners that a slot should be redrawn. Comparing only the old and new item in the two overwriting methods is a smaller fix, but it leaves the B, B case broken. The rule has to be about the whole list, so removal needs it too.

I also considered doing the set first and releasing afterwards, which would let one plain search serve all three methods. That changes the moment of release: today the old item is released while it still sits in its slot. Release may well look at the list, and that would have to be checked in RouteItem. Keeping the order costs little. The search simply leaves out the slot about to be overwritten, and the replacement is compared separately.

The search compares by identity rather than through contains or indexOf. Those rely on equals, and if RouteItem defines it by value, two different items for the same place would count as one. A displaced item would then miss its release because a lookalike is in the list. What matters here is whether this very object is still held. The program also uses identity when an item looks for its own position to report a change, so the two agree.

Bounds behaviour must not move. replaceItem fetches the old item before it releases anything, so an out-of-range index throws with the list untouched. The fetch moves into the shared step but is still its first action, so the same exception comes from the same ArrayList call. In insertItem the size test still guards the step, and a negative index still fails on the fetch. Null slots are still skipped. For removal the item is already out of the list, so the search covers every index, and passing -1 as the skipped index says so.

The cost is one linear pass per overwrite or removal. A route probably has only a handful of stops, so a count kept per item would be more state than the problem deserves. Two comments need care as well. The description at the top says every displaced or removed item is released, which stops being true. The comment on checkItem should say that an item already in the list passes, because that is what makes both cases possible.

Tests should pin down the link, not just the list contents. After replaceItem or insertItem puts an item over itself, its list should still be this one and a further call with it should succeed. With the same item in two slots, removing or overwriting one should keep it attached, and clearing the second should detach it. An ordinary replacement must still release the old item. replaceItem with an index equal to the size should throw and release nothing.

@@ -1,8 +1,8 @@
 /*
  * An ordered list of RouteItems with change listeners. Every mutation checks that the item belongs
- * to this list, releases any item it displaces or removes, and then notifies every listener with
- * the affected index. Removal reports a null item. Items also call notifyListeners themselves
- * through RouteItem.notifyChanged.
+ * to this list, releases an item it displaces or removes unless the list still holds that item,
+ * and then notifies every listener with the affected index. Removal reports a null item. Items
+ * also call notifyListeners themselves through RouteItem.notifyChanged.
  */
 package app.route.model;
 
@@ -29,7 +29,9 @@
     }
 
     /**
-     * An item created for another list, or a released item whose list is null, throws here.
+     * An item created for another list, or a released item whose list is null, throws here. An item
+     * that already sits in this list passes, so the same item can be put over itself or end up at
+     * more than one index.
      */
     public final void checkItem(RouteItem routeItem) {
         if (routeItem == null) {
@@ -47,13 +49,10 @@
 
     public final void insertItem(int i, RouteItem routeItem) {
         checkItem(routeItem);
-        // An index inside the list overwrites: the old item is released and then replaced, so
-        // insertItem never shifts existing items.
+        // An index inside the list overwrites: the old item is released, unless the list goes on
+        // holding it, and then replaced, so insertItem never shifts existing items.
         if (this.items.size() > i) {
-            RouteItem routeItem2 = (RouteItem) this.items.get(i);
-            if (routeItem2 != null) {
-                routeItem2.release();
-            }
+            releaseDisplaced(i, routeItem);
         }
         if (this.items.size() > i) {
             this.items.set(i, routeItem);
@@ -74,10 +73,7 @@
     public final void replaceItem(int i, RouteItem routeItem) {
         checkItem(routeItem);
         // Unlike insertItem, an out-of-range index throws here before anything is released.
-        RouteItem routeItem2 = (RouteItem) this.items.get(i);
-        if (routeItem2 != null) {
-            routeItem2.release();
-        }
+        releaseDisplaced(i, routeItem);
         this.items.set(i, routeItem);
         notifyListeners(i, routeItem, ChangeScope.Everything);
     }
@@ -111,7 +107,8 @@
             // notification happens.
             throw e;
         }
-        if (routeItem != null) {
+        // The same item may still sit at another index, and then it has to stay attached.
+        if (routeItem != null && !isHeldElsewhere(-1, routeItem)) {
             routeItem.release();
         }
         // Listeners get the removed index with a null item. Items after it have already shifted
@@ -119,6 +116,34 @@
         notifyListeners(i, null, ChangeScope.Everything);
     }
 
+    /**
+     * Releases the item at an index that is about to be overwritten. An item that the list goes on
+     * holding, as the replacement itself or at another index, keeps its link to the list.
+     */
+    private void releaseDisplaced(int i, RouteItem replacement) {
+        // Reading the slot comes first, so a bad index throws before anything is released.
+        RouteItem displaced = (RouteItem) this.items.get(i);
+        if (displaced == null || displaced == replacement) {
+            return;
+        }
+        if (!isHeldElsewhere(i, displaced)) {
+            displaced.release();
+        }
+    }
+
+    /**
+     * Looks for this very object, not an equal one, at every index except the skipped one. A
+     * skipped index of -1 searches the whole list.
+     */
+    private boolean isHeldElsewhere(int skippedIndex, RouteItem routeItem) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != skippedIndex && this.items.get(i) == routeItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int size() {
         return this.items.size();
     }
